The ENT_OTM tests check most limits from one side only. TXPATHID's top end is tested through the static check but its bottom end only through the HMI path. The sst list is tried only as a two-item value with the bad item last. A too-long OSID is never tried through the send-index path. Nothing ties pst's listed values to what its check accepts, and no test asserts that the static and HMI checks agree near TXPATHID's limits. Both ends of each limit should be pinned, through both paths, so a change to either side of a bound shows up.

The tests I want to sharpen sit in two methods. checksInputValues calls the static validateInput_ checks directly. checksHmiValuesWithTheSendIndex goes through an ENT_OTM instance, using isValidHmiVal and validateHmiVal with a send index. Between them the limits are covered unevenly. TXPATHID's upper bound is pinned statically: 254 gives null and 255 gives non-null. Its lower bound is pinned only on the instance: "1" passes validateHmiVal and "0" throws. So the static check at 0 and the HMI check at 255 are both untested, and either one could drift without a failure.

My first addition goes in checksInputValues, next to the existing TXPATHID lines. validateInput_txpathid(1) should give null. validateInput_txpathid(0) should give a message containing "txpathid", the same way the nine-character OSID message is checked for "osid". -1 should also fail. The existing HMI test already tells me the lower bound is 1, since "1" passes and "0" throws, so the static assertions follow from it and are not a guess. Today validateInput_txpathid(0) is never called. Afterwards it has to return non-null.

The sst cases are thin as well. The comment says each '&'-joined item is checked on its own, but that is tested only with "AINS&MT" passing and "AINS&XX" failing. A single-item value is never tried, and neither is a list where the bad item comes first. A checker that validated only the last item, or only lists with more than one item, would pass today. So I add checks that "AINS" and "MT" alone pass, "XX" alone fails, and "XX&AINS" fails. The per-item rule is the one the existing comment states. I only add a sentence saying the position of the bad item does not matter.

These lines sit only a few lines apart in one method, so I treat them as one place. I leave the Long.MIN_VALUE line and its comment as they are. I am not adding anything about ochtxdispprov's upper end, because nothing in this file says where it lies.

For the instance path, the existing test ends once the "0" failure has been checked for its parmTL1SendIndex and for "txpathid" in the message. I extend it to the top end: validateHmiVal with "254" must not throw, and "255" must throw with parmTL1SendIndex equal to TXPATHID_send_index. I also push a nine-character OSID, "ABCDEFGHI", through validateHmiVal at OSID_send_index. The exception must carry OSID_send_index, not TXPATHID's index, and its message must contain "osid". Today the index carried by the exception is checked only for TXPATHID. A fixed or wrongly computed index would still pass, and this check catches that.

The pst enumeration is checked from outside in two pieces. describesInputs pins getAllInHmiValues(pst_send_index) to {"IS", "OOS-MA"}, and checksHmiValuesWithTheSendIndex spot-checks "OOS-MA" passing and "OOS" failing. Nothing says the listed values and the validator agree. Near the top of the HMI test, right after the "OOS" check, I loop over getAllInHmiValues(pst_send_index) and assert isValidHmiVal gives null for each one, using the value as the failure message. If the list grows a value the validator does not know, this fails, and it names the value.

I also add a separate test that compares the two paths directly around TXPATHID's range. It walks -1, 0, 1, 2, 253, 254, 255 and 256. For each value it asserts that validateInput_txpathid(v) == null equals isValidHmiVal(TXPATHID_send_index, String.valueOf(v)) == null. Take 255: the static check gives non-null, so both sides should be false. Take 1: the HMI check passes, so both should be true. I could have listed the expected results one by one, but the point of this test is agreement between the paths, and the separate assertions already fix where the bounds are. The new method declares throws TL1ParmValidationException, like the method beside it, so it compiles whether or not isValidHmiVal declares that exception. Passing "txpathid " + v as the message makes a failure name the value.

The last place is describesInputs. It maps "osid" and "sst" to their send indices, but TXPATHID and pst, whose limits and lists these tests now lean on, are never looked up by name. I add assertions that getInAttrIndex("txpathid") equals TXPATHID_send_index and getInAttrIndex("pst") equals pst_send_index. Then the names used in the validation messages and the indices used in the HMI checks are tied together. I don't assert anything about case, because nothing here shows whether the lookup ignores it.

Everything I call is already used in this file in the same shape: validateInput_txpathid with an int, validateInput_sst with a String, isValidHmiVal and validateHmiVal with an index and a String, getAllInHmiValues, getInAttrIndex, and assertThrows reading parmTL1SendIndex. No import is needed. No existing assertion is removed or loosened, the otm helper and the writing tests are untouched, and the only comment that changes is the sst one, which only gains a sentence.

@@ -22,12 +22,22 @@
 		assertNull(ENT_OTM.validateInput_txpathid(254));
 		assertNotNull(ENT_OTM.validateInput_txpathid(255));
 		assertNotNull(ENT_OTM.validateInput_txpathid("x"));
+		// The lower end sits at one: 1 passes, and 0 fails with a message naming the param, as the
+		// HMI check below rejects "0".
+		assertNull(ENT_OTM.validateInput_txpathid(1));
+		assertTrue(ENT_OTM.validateInput_txpathid(0).contains("txpathid"));
+		assertNotNull(ENT_OTM.validateInput_txpathid(-1));
 		// Long.MIN_VALUE passing shows this param's lower bound reaches the bottom of long.
 		assertNull(ENT_OTM.validateInput_ochtxdispprov(Long.MIN_VALUE));
 		// sst is a list: each '&'-joined item is checked on its own, so one unknown item fails the
-		// whole value.
+		// whole value, wherever it stands in the list.
 		assertNull(ENT_OTM.validateInput_sst("AINS&MT"));
 		assertNotNull(ENT_OTM.validateInput_sst("AINS&XX"));
+		assertNotNull(ENT_OTM.validateInput_sst("XX&AINS"));
+		// A single item is checked the same way.
+		assertNull(ENT_OTM.validateInput_sst("AINS"));
+		assertNull(ENT_OTM.validateInput_sst("MT"));
+		assertNotNull(ENT_OTM.validateInput_sst("XX"));
 		// null means unset and counts as valid.
 		assertNull(ENT_OTM.validateInput_osid(null));
 	}
@@ -37,6 +47,10 @@
 		ENT_OTM cmd = new ENT_OTM();
 		assertNull(cmd.isValidHmiVal(ENT_OTM.pst_send_index, "OOS-MA"));
 		assertNotNull(cmd.isValidHmiVal(ENT_OTM.pst_send_index, "OOS"));
+		// Every value the command lists for pst passes the check that uses the same send index.
+		for (String hmi : ENT_OTM.getAllInHmiValues(ENT_OTM.pst_send_index)) {
+			assertNull(cmd.isValidHmiVal(ENT_OTM.pst_send_index, hmi), hmi);
+		}
 		// The value a new command holds in its OSID slot is expected to pass.
 		assertNull(cmd.isValidTL1Val(ENT_OTM.OSID_send_index, cmd.sendData[ENT_OTM.OSID_send_index]));
 		cmd.validateHmiVal(ENT_OTM.pst_send_index, null);
@@ -47,6 +61,28 @@
 				() -> cmd.validateHmiVal(ENT_OTM.TXPATHID_send_index, "0"));
 		assertEquals(ENT_OTM.TXPATHID_send_index, e.parmTL1SendIndex);
 		assertTrue(e.getMessage().contains("txpathid"));
+		// The upper end through the same path: 254 passes and 255 throws with the same index.
+		cmd.validateHmiVal(ENT_OTM.TXPATHID_send_index, "254");
+		TL1ParmValidationException high = assertThrows(TL1ParmValidationException.class,
+				() -> cmd.validateHmiVal(ENT_OTM.TXPATHID_send_index, "255"));
+		assertEquals(ENT_OTM.TXPATHID_send_index, high.parmTL1SendIndex);
+		// A length failure carries OSID's own index and names osid.
+		TL1ParmValidationException tooLong = assertThrows(TL1ParmValidationException.class,
+				() -> cmd.validateHmiVal(ENT_OTM.OSID_send_index, "ABCDEFGHI"));
+		assertEquals(ENT_OTM.OSID_send_index, tooLong.parmTL1SendIndex);
+		assertTrue(tooLong.getMessage().contains("osid"));
+	}
+
+	@Test
+	void checksBothPathsAlikeAroundTheTxpathidRange() throws TL1ParmValidationException {
+		ENT_OTM cmd = new ENT_OTM();
+		// On either side of each bound, the static check and the HMI check by send index agree on
+		// whether the value passes.
+		for (int v : new int[]{-1, 0, 1, 2, 253, 254, 255, 256}) {
+			assertEquals(ENT_OTM.validateInput_txpathid(v) == null,
+					cmd.isValidHmiVal(ENT_OTM.TXPATHID_send_index, String.valueOf(v)) == null,
+					"txpathid " + v);
+		}
 	}
 
 	@Test
@@ -54,6 +90,9 @@
 		assertEquals(ENT_OTM.OSID_send_index, ENT_OTM.getInAttrIndex("osid"));
 		assertEquals(ENT_OTM.sst_send_index, ENT_OTM.getInAttrIndex("sst"));
 		assertEquals(-1, ENT_OTM.getInAttrIndex("nosuch"));
+		// The params whose limits and lists are checked above are found by the same names.
+		assertEquals(ENT_OTM.TXPATHID_send_index, ENT_OTM.getInAttrIndex("txpathid"));
+		assertEquals(ENT_OTM.pst_send_index, ENT_OTM.getInAttrIndex("pst"));
 		assertEquals("Optical System ID", ENT_OTM.getInputHmiName(ENT_OTM.OSID_send_index));
 		assertArrayEquals(new String[]{"IS", "OOS-MA"}, ENT_OTM.getAllInHmiValues(ENT_OTM.pst_send_index));
 		// OSID has no enumeration, so asking for its display values is expected to throw.
